The employee management list puts everyone in one "全部" section in whatever order the server sends, so in a large company finding a colleague means scrolling through an unordered list. The adapter's name filter also falls short. Clearing or widening a query never brings back employees an earlier query hid. Mixed-case spellings and name initials do not match. An employee without a name spelling would crash it. Separately, the "本人" header keeps showing the previous login-user entry when a later result no longer contains that user. The list should be grouped alphabetically by name spelling, and the filter should behave predictably.

Right now `prepareData` wraps every employee in an `EmployeeListItem` and puts them all under one key, "全部". The list view therefore shows a single index label and then the rows in the order the query returned them. The index machinery is already there. `getIndexView` inflates the index layout and sets its label, and the map handed to `setData` is a `LinkedHashMap` whose keys become section labels. So grouping by letter needs only a different map from `prepareData`. The list view and adapter need no new code.

For grouping I key each employee by the first letter of their name spelling, upper-cased, so "zhang san" goes under "Z". An employee whose spelling is missing, blank or starts with something other than a letter goes into a "#" section. I sort the keys with a `TreeMap`, but I keep "#" out of it. Its character code is below 'A', so in the tree it would land first, and a catch-all section belongs at the end. The "#" entries collect in their own list, which is appended after the letters, and the `LinkedHashMap` keeps that order for the view. Inside a section I sort by the spelling with spaces removed and lower-cased. `Collections.sort` is stable, so employees with the same spelling keep the order the server gave them.

One edge case needs care. When the only employee left after the login user is removed is nobody, that is, the result held just the login user, the present code still passes `{"全部": []}`. I cannot confirm the list view copes with an empty map, so in that case I keep the empty "全部" section exactly as before. A non-empty result now gets letter sections and, where needed, a "#" section.

Take employees 张三 spelled "zhang san", 李四 spelled "li si" and 王五 spelled "Wang wu", in that server order. Today the map is {"全部": [张三, 李四, 王五]}. After the change it is {"L": [李四], "W": [王五], "Z": [张三]}. If a fourth employee has no spelling at all, it shows up last under "#".

Building the keys needs the spelling in a normalised form, and the filter needs the same form. I factor that into one helper that removes spaces and lower-cases, treating a null spelling as an empty string. A second helper builds initials from the space-separated syllables, so "zhang san" gives "zs". That second helper also gives `getShortPinyin` a real value. It returns null today. It will return the initials, or null when there are none, so the missing-spelling case looks the same as before to whatever reads it. I use `StringUtils.split` with a space, which is already imported. It drops empty tokens, so double spaces cannot make `charAt(0)` fail. I call `toLowerCase` with `Locale.US` so the comparison does not depend on the device locale.

The filter has three problems, all in `performFiltering` and `publishResults`. The first is the worst. `publishResults` overwrites the adapter's `items` with the filtered list. The next filter then runs against that narrowed list, and an empty query returns it as "everything". Typing "w" and then deleting it leaves only the "w" matches on screen, with no way back short of reloading. The second problem is case. The query is lower-cased but the name and spelling are not, so "wang" does not match "Wang wu": "Wangwu".startsWith("wang") is false. The third is that `getNameSpell().replace(...)` throws when the spelling is null.

To fix the first problem, the adapter keeps a snapshot of the unfiltered items. It is taken the first time a filter runs after the data was set, and every later filter works from it, including the empty query that restores the full list. The snapshot must be dropped whenever new data arrives, or a fresh query result would be shadowed by an old one. So `onResume` tells the adapter to forget the snapshot right after `setData`. `setData` probably replaces the adapter's `items`, so the next filter will snapshot the new list.

I considered filtering from `mEmployeesForQuery` and rebuilding list items from it, since that already holds the full non-login list. The loop in `performFiltering` checks `instanceof` on each element, which suggests `items` may also hold section entries. Rebuilding the adapter's item format by hand from outside would be guessing. Snapshotting whatever the adapter holds keeps the filter within what it already knows.

For matching, I lower-case the query and remove its spaces. The employee matches if the lower-cased name, the compact spelling or the initials start with it. The query "zhang s" becomes "zhangs" and matches "zhangsan" as the comment promises. The query "zs" matches through the initials, where today it matches nothing. A null name is treated as empty, so nothing in the loop can throw. I also narrow the `instanceof` to `EmployeeListItem`. That is the type the body already casts to, so any other `DiaoListItem` is skipped instead of causing a cast failure.

The stale header is a separate bug in the same success path. `mLoginEmployee` is set when the login user is found but never cleared. If a later result lacks that user, the `mLoginEmployee == null` branch never runs, and the header keeps the old name, phone and click target. I reset it to null before the search loop so each non-empty result decides the header for itself. An empty result still changes nothing on screen, which the existing comment says and which stays true. The field comment claims "once set, it makes the header row visible" and needs rewording.

Nothing here changes what the query button hands to `SmeCache`. `mEmployeesForQuery` is still cleared and refilled with the non-login employees in server order, since the sorting happens on the section lists inside `prepareData`. The detail-screen intents keep their extras. The activity is still created the same way, so `Robolectric.buildActivity(EmployeeManagementActivity.class).setup()` behaves as before. Section labels are now letters instead of "全部", which a test reading the index view would see.

A test should check several things. Three employees with spellings starting with different letters should come out in A–Z sections, and an employee with no spelling should come after them under "#". Filtering "w" and then "" should bring back the full list. "WANG" and "wang" should match the same employee, and "zs" should match "zhang san". After a second successful query without the login user, the header container should be gone.

@@ -33,8 +33,13 @@
 import com.jalvetix.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -51,10 +56,20 @@
     private DiaoListView mEmployeeListView;
     private EmployeeListAdapter mEmployeeListAdapter;
     /**
-     * Entry in a query result that matches the login user; once set, it makes the header row
-     * visible.
+     * Entry in the latest non-empty query result that matches the login user, or null when that
+     * result did not contain the login user; it decides whether the header row is visible.
      */
     private EmployeeListDataDTO mLoginEmployee;
+    /**
+     * Section for employees whose name spelling is missing or does not start with a letter; it is
+     * always placed after the letter sections.
+     */
+    private static final String OTHER_SECTION_KEY = "#";
+    /**
+     * Section used when a non-empty result holds nothing but the login user, so the list view
+     * still receives one (empty) section.
+     */
+    private static final String ALL_SECTION_KEY = "全部";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +120,9 @@
                 // A null or empty result changes nothing on screen; only the loading dialog is
                 // dismissed.
                 if (employees != null && !employees.isEmpty()) {
+                    // Each non-empty result decides the header afresh, so a login user missing
+                    // from this result hides the header instead of keeping an earlier entry.
+                    mLoginEmployee = null;
                     for (EmployeeListDataDTO employee : employees) {
                         if (employee.isSamePassenger(SmeCache.getLoginUser())) {
                             mLoginEmployee = employee;
@@ -127,6 +145,8 @@
                     // Also built after the removal, so the login user appears only in the header
                     // and not among the rows.
                     mEmployeeListView.setData(prepareData(employees));
+                    // New data replaces what earlier filters worked from.
+                    mEmployeeListAdapter.resetFilterSource();
                 }
                 // 取消数据加载对话框
                 dismissLoadingDialog();
@@ -175,22 +195,108 @@
     }
 
     /**
-     * Puts every employee under the single key "全部" (all); three employees give {"全部": [three
-     * items]}, and LinkedHashMap keeps section keys in insertion order.
+     * Groups employees into sections keyed by the upper-case first letter of their name spelling,
+     * in alphabetical order, followed by a "#" section for employees whose spelling is missing or
+     * does not start with a letter. Within a section employees are ordered by their spelling with
+     * spaces removed, ignoring case; "zhang san", "li si" and "Wang wu" give {"L": [li si], "W":
+     * [Wang wu], "Z": [zhang san]}. An empty list gives a single empty "全部" section. LinkedHashMap
+     * keeps section keys in insertion order.
      */
     private LinkedHashMap<String, List<? extends DiaoListItem>> prepareData(List<? extends EmployeeListDataDTO> employees) {
+        // '#' sorts before the letters, so it is kept out of the tree and appended last.
+        TreeMap<String, List<EmployeeListDataDTO>> sections = new TreeMap<>();
+        List<EmployeeListDataDTO> others = new ArrayList<>();
+        for (EmployeeListDataDTO employee : employees) {
+            String key = sectionKeyOf(employee);
+            if (OTHER_SECTION_KEY.equals(key)) {
+                others.add(employee);
+                continue;
+            }
+            List<EmployeeListDataDTO> section = sections.get(key);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(key, section);
+            }
+            section.add(employee);
+        }
         LinkedHashMap<String, List<? extends DiaoListItem>> data = new LinkedHashMap<>();
+        for (Map.Entry<String, List<EmployeeListDataDTO>> entry : sections.entrySet()) {
+            data.put(entry.getKey(), toListItems(entry.getValue()));
+        }
+        if (!others.isEmpty()) {
+            data.put(OTHER_SECTION_KEY, toListItems(others));
+        }
+        if (data.isEmpty()) {
+            data.put(ALL_SECTION_KEY, new ArrayList<DiaoListItem>());
+        }
+        return data;
+    }
+
+    /**
+     * Sorts one section by compact spelling and wraps each employee for the list view; the sort is
+     * stable, so equal spellings keep the order of the query result.
+     */
+    private List<DiaoListItem> toListItems(List<EmployeeListDataDTO> employees) {
+        Collections.sort(employees, new Comparator<EmployeeListDataDTO>() {
+            @Override
+            public int compare(EmployeeListDataDTO left, EmployeeListDataDTO right) {
+                return compactSpellOf(left).compareTo(compactSpellOf(right));
+            }
+        });
         List<DiaoListItem> items = new ArrayList<DiaoListItem>();
         for (EmployeeListDataDTO employee : employees) {
             items.add(new EmployeeListItem(employee));
         }
-        data.put("全部", items);
-        return data;
-    }
-
-    /**
-     * Wraps an employee for the list view, giving its name as display text and its name spelling
-     * as the pinyin key.
+        return items;
+    }
+
+    /**
+     * Upper-case first letter of the compact spelling, or "#" when there is no spelling or it does
+     * not start with a letter a to z.
+     */
+    private static String sectionKeyOf(EmployeeListDataDTO employee) {
+        String spell = compactSpellOf(employee);
+        if (spell.isEmpty()) {
+            return OTHER_SECTION_KEY;
+        }
+        char first = spell.charAt(0);
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(first).toUpperCase(Locale.US);
+        }
+        return OTHER_SECTION_KEY;
+    }
+
+    /**
+     * Name spelling with spaces removed and lower-cased, so "Zhang San" becomes "zhangsan"; a
+     * missing spelling gives an empty string.
+     */
+    private static String compactSpellOf(EmployeeListDataDTO employee) {
+        String spell = employee.getNameSpell();
+        if (spell == null) {
+            return "";
+        }
+        return spell.replace(" ", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * First letter of each space-separated syllable of the name spelling, lower-cased, so
+     * "zhang san" becomes "zs"; a missing or blank spelling gives an empty string.
+     */
+    private static String initialsOf(EmployeeListDataDTO employee) {
+        String spell = employee.getNameSpell();
+        if (StringUtils.isBlank(spell)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : StringUtils.split(spell, ' ')) {
+            initials.append(syllable.charAt(0));
+        }
+        return initials.toString().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Wraps an employee for the list view, giving its name as display text, its name spelling as
+     * the pinyin key and the initials of that spelling as the short pinyin.
      */
     class EmployeeListItem extends DiaoListItem {
         private EmployeeListDataDTO employee;
@@ -215,11 +321,26 @@
 
         @Override
         public String getShortPinyin() {
-            return null;
+            String initials = initialsOf(employee);
+            return initials.isEmpty() ? null : initials;
         }
     }
 
     class EmployeeListAdapter extends DiaoListAdapter implements Filterable {
+
+        /**
+         * The adapter's items as they stood before the first filtering since data was last set;
+         * every filter runs against this list, so clearing or widening a query brings back rows
+         * an earlier query hid.
+         */
+        private List mUnfilteredItems;
+
+        /**
+         * Forgets the unfiltered snapshot; called whenever new data is set on the list view.
+         */
+        void resetFilterSource() {
+            mUnfilteredItems = null;
+        }
 
         @Override
         public View getIndexView(String indexLabel, View convertView) {
@@ -271,23 +392,30 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // A null or empty query returns the adapter's whole items list unchanged.
+                    if (mUnfilteredItems == null) {
+                        mUnfilteredItems = items;
+                    }
+                    List source = mUnfilteredItems;
+                    // A null or empty query returns the whole unfiltered list, undoing any
+                    // earlier filter.
                     if (constraint == null || StringUtils.isEmpty(constraint.toString())) {
-                        results.values = items;
-                        results.count = items.size();
+                        results.values = source;
+                        results.count = source.size();
                         return results;
                     }
-                    String query = constraint.toString().toLowerCase();
+                    String query = constraint.toString().replace(" ", "").toLowerCase(Locale.US);
                     List<DiaoListItem> tempListItems = new ArrayList<DiaoListItem>();
-                    for (Object item : items) {
-                        if (item instanceof DiaoListItem) {
+                    for (Object item : source) {
+                        if (item instanceof EmployeeListItem) {
                             EmployeeListItem employeeListItem = (EmployeeListItem) item;
-                            EmployeeListDataDTO employee = employeeListItem.employee;
-                            // Matching is by prefix: the lowercased query against the name, or
-                            // against the name spelling with spaces removed, so spelling "zhang
-                            // san" becomes "zhangsan" and matches the query "zhangs".
-                            if (employee.getName().startsWith(query)
-                                    || employee.getNameSpell().replace(" ", "").startsWith(query)) {
+                            EmployeeListDataDTO employee = employeeListItem.getEmployee();
+                            String name = employee.getName() == null ? "" : employee.getName();
+                            // Matching is by prefix and ignores case and spaces: the query against
+                            // the name, the name spelling with spaces removed ("zhang san" becomes
+                            // "zhangsan" and matches "zhangs"), or the spelling's initials ("zs").
+                            if (name.toLowerCase(Locale.US).startsWith(query)
+                                    || compactSpellOf(employee).startsWith(query)
+                                    || initialsOf(employee).startsWith(query)) {
                                 tempListItems.add(employeeListItem);
                             }
                         }
